The new-claim test walks from the claim list to the accounting form, the bill screen and the submit screen. At each step it repeats the same long line that builds and sets up the next activity from the intent the previous screen started. Each step should read as one short line, and the flow should stay exactly as it is.

In newClaimFromTheEmptyListShowsInIt the step from one screen to the next is written out three times: Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup(). For the accounting form it is split over two lines. For the bill it is one long line. For the submit screen it is the same expression without the final get(). The only parts that vary are the screen that did the starting and the class of the screen being opened. The repetition hides what the test means, which is "the user lands on the next screen".

I want a small private static generic helper, nextScreen(Activity from, Class<T> type), with T bounded by Activity. It returns the built, set-up activity, so each step becomes a single line such as ExpenseDetailActivity bill = nextScreen(form, ExpenseDetailActivity.class). The other Robolectric.buildActivity calls in the file build the list screens from a fresh or titled Intent rather than a started one, so they stay as they are. The cost-centre step also stays as it is, because it hands a result back with receiveResult instead of opening a screen. Extending the shared ServerTest base is also out; the helper belongs with the screens that use it.

Behaviour has to stay identical. getNextStartedActivity consumes the recorded intent, so the order of calls matters. After the cost-centre picker's intent is consumed by receiveResult, clicking next leaves the bill screen as form's next started activity. nextScreen(form, ExpenseDetailActivity.class) reads exactly that intent, as the current line does. The submit screen was set up before but its controller's get() was never called. Calling get() on it only returns the activity, and the result is still discarded, so the list screen is still the one checked afterwards. Activity and shadowOf are already imported, so nothing new is needed.

For example, with screen the claim list after apply_new_claim is clicked, nextScreen(screen, ActivityAccountingInformation.class) builds the form from that click's intent, just as the current two-line expression does. The waits and assertions on the expense spinner, the approver and the Meals row stay the same.

@@ -118,6 +118,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 8);
     }
 
+    /**
+     * Builds and sets up the screen that {@code from} started last, as the user lands on it.
+     */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void newClaimFromTheEmptyListShowsInIt() {
         // emp001 (user 101) manages a team: he is not among his own claim's approvers
@@ -126,8 +133,7 @@
         ReimbursementFragment screen = Robolectric.buildActivity(ReimbursementFragment.class).setup().get();
         waitFor(() -> screen.findViewById(R.id.no_data_rl).isShown());
         screen.findViewById(R.id.apply_new_claim).performClick();
-        ActivityAccountingInformation form = Robolectric.buildActivity(ActivityAccountingInformation.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ActivityAccountingInformation form = nextScreen(screen, ActivityAccountingInformation.class);
         Spinner categories = form.findViewById(R.id.expense_spinner);
         // Three categories once loaded; position 1 is Meals, as the list shows after saving.
         waitFor(() -> categories.getCount() == 3);
@@ -145,7 +151,7 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("Name", "Finance").putExtra("Id", "501"));
         form.findViewById(R.id.next).performClick();
 
-        ExpenseDetailActivity bill = Robolectric.buildActivity(ExpenseDetailActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        ExpenseDetailActivity bill = nextScreen(form, ExpenseDetailActivity.class);
         waitFor(() -> bill.findViewById(R.id.dbClaimAmount).isShown());
         ((EditText) bill.findViewById(R.id.dbBillNumber)).setText("M-3");
         ((EditText) bill.findViewById(R.id.dbBillDate)).setText("02/12/2026");
@@ -154,7 +160,7 @@
         waitFor(bill::isFinishing);
         // Sets up the submit screen the saved bill started; the list screen, still open, is then
         // expected to show the new claim.
-        Robolectric.buildActivity(ActivitySubmitReimbursement.class, shadowOf(bill).getNextStartedActivity()).setup();
+        nextScreen(bill, ActivitySubmitReimbursement.class);
 
         RecyclerView list = screen.findViewById(R.id.claimlist);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
